The chat history screen decides which stored sessions to list with nested conditions written inline in the loading loop. It then calls the empty-state toggle separately in each branch with a hard-coded true or false, and works out the same visibility twice when showing or hiding the list and the clear button. The rule for what counts as a history entry (has messages, is not the active session) should be stated once and be easy to test on its own. The loading and empty-state code should read simply. Which sessions appear, and what is shown when none do, must stay the same.

Today loadSessions fetches every stored session and the current session from sessionStore. It derives currentSessionId, which is null when nothing is active. It then walks the list with two nested ifs. The outer one requires a non-null, non-empty messages list, and the inner one rejects the session whose sessionId equals currentSessionId. Survivors go into filteredSessions. After that an if/else calls setEmptyState(true) in one arm and setEmptyState(false) in the other. The else arm then builds the SessionAdapter, binds the ObjectAdapter click listener and attaches it to historyList.

None of this is wrong, but the selection rule is buried. The two conditions that define a history entry are split across two nesting levels, and a comment for each stands in for a name. The only way to check the rule is to run the whole activity. The branch that follows passes a literal boolean that always matches filteredSessions.isEmpty(), so the condition is tested once and then restated as a constant in each arm. In setEmptyState the expression isEmpty ? View.GONE : View.VISIBLE appears twice, once for historyList and once for clearHistoryButton. Those two views always share a visibility, and that is easier to see when the value is computed once.

I want the rule as one small named predicate. It takes a session and the current id and returns whether the session belongs in the list. I will make it a static method, because it needs nothing from the activity, and a test can then call it directly with hand-built ChatbotSession objects without starting a screen. The loop keeps its shape and simply adds a session when the predicate says so. I considered replacing the loop with a stream filter. The file does not use streams anywhere, and a plain loop with a named predicate reads just as well, so I keep the loop.

The predicate has to keep the evaluation order exactly. The original code only calls s.sessionId.equals(currentSessionId) after the messages check has passed. I compute hasMessages first and join it to the id comparison with &&, so the comparison is still skipped for sessions without messages. A stored session with a null sessionId and no messages is therefore still silently skipped. One with messages would still fail on equals as it does today. I am not changing that behaviour here, since this is a refactor and not a fix. I also keep calling equals on the session's id rather than on currentSessionId, so a null current id still rejects no session.

For the branch, I store filteredSessions.isEmpty() in a local, pass it straight to setEmptyState, and guard the adapter setup with if (!isEmpty). The adapter is still only replaced on the non-empty path. The existing comment saying that an earlier adapter stays attached when the list is empty remains true. The worked-example comment above the branch also stays accurate. The comment over the loop changes slightly so it describes the predicate rather than only the message-count half of the rule. The per-condition comments from the loop move into the predicate's javadoc.

In setEmptyState I compute listVisibility once and apply it to both historyList and clearHistoryButton. emptyView keeps its own inverse ternary. Exactly one of emptyView and the list stays visible, so the javadoc on that method is still correct.

Take stored sessions A with id "a" and three messages, B with id "b" and an empty list, and C with id "c" and two messages, where C is current. Under the present lines A passes both ifs, B fails the outer one, and C fails the inner one. The result is [A], setEmptyState(false) runs, and the adapter holds A. Under the new lines the predicate gives true for A, false for B because hasMessages is false, and false for C because the ids match. isEmpty is false, so the same call and the same adapter follow. If A is dropped from the input, both versions produce an empty list and call setEmptyState(true). The list and the clear button go to GONE and emptyView becomes VISIBLE.

A test should pin the predicate down for a null messages list, an empty list, a matching current id, a null current id with messages (expected true), and a distinct id with messages (expected true). A screen-level check should confirm that the list and the clear button always share a visibility that is the inverse of emptyView.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Tells whether a stored session belongs in the history list: it must hold at least one
+     * message and must not be the active session. The id is only compared once the message
+     * check has passed, and a null currentSessionId leaves out no session.
+     */
+    public static boolean isHistoryEntry(ChatbotSession session, String currentSessionId) {
+        boolean hasMessages = session.messages != null && !session.messages.isEmpty();
+        return hasMessages && !session.sessionId.equals(currentSessionId);
+    }
+
+    /**
      * Loads all chat sessions, leaving out empty ones and the active session.
      */
     public final void loadSessions() {
@@ -93,24 +103,20 @@
         // no session is left out for being current.
         String currentSessionId = currentSession != null ? currentSession.sessionId : null;
 
-        // Filter: show only sessions with at least 1 message
+        // Filter: keep only sessions with messages that are not the active session
         List<ChatbotSession> filteredSessions = new ArrayList<>();
         for (ChatbotSession s : allSessions) {
-            if (s.messages != null && !s.messages.isEmpty()) {
-                // Don't show the current active session in history
-                if (!s.sessionId.equals(currentSessionId)) {
-                    filteredSessions.add(s);
-                }
+            if (isHistoryEntry(s, currentSessionId)) {
+                filteredSessions.add(s);
             }
         }
 
         // For example, stored sessions A (3 messages), B (0 messages) and C (current, 2 messages)
         // leave only A, so the list is shown; if A were absent the empty view would be shown
         // instead.
-        if (filteredSessions.isEmpty()) {
-            setEmptyState(true);
-        } else {
-            setEmptyState(false);
+        boolean isEmpty = filteredSessions.isEmpty();
+        setEmptyState(isEmpty);
+        if (!isEmpty) {
             SessionAdapter adapter = new SessionAdapter(filteredSessions);
             // The adapter is only replaced on the non-empty path; when the filtered list is empty,
             // any earlier adapter stays attached but its list is hidden.
@@ -124,8 +130,9 @@
      * reverse when it is false, so exactly one of emptyView and the list is visible.
      */
     public final void setEmptyState(boolean isEmpty) {
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        historyList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        clearHistoryButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        historyList.setVisibility(listVisibility);
+        clearHistoryButton.setVisibility(listVisibility);
     }
 }
